Filling a DpPatientFeatureStatus from a PatientFeatureStatus replaces everything, so a later, sparser status wipes out what an earlier one already told us. A known paper print requirement, identification or patient id falls back to null, and a known status name becomes UNKNOWN.

We need a way to bring in a newer status for the same patient that keeps earlier values wherever the newer one gives none. Read and write permission must always come from the newer status, and nothing may carry over from one patient to another. The existing full copy must keep behaving as it does today.

The only way to fill this object from a PatientFeatureStatus today is toDpPatientFeatureStatus, and its own comment states the consequence: all seven fields are overwritten and any values set earlier are lost. That is right for a first fill. It is awkward when a second status for the same patient arrives and knows less than the first.

The loss is concrete because "not given" is a real state here. The boxed flags start as null precisely so that a missing answer differs from false, and the copy passes null straight through. A missing status type is handled differently but with the same effect: it turns into the UNKNOWN name, which then replaces whatever name the object held. So a gap in the source is treated as if it were news, although it says nothing.

Take an object with vxPatientUid "p-17", paperPrintRequired true, identified true and patientId "4711". A newer status for "p-17" has no paper print value, identified false, no patient id and no status type, with reading allowed and writing not. Under the present lines the object ends with paperPrintRequired null, identified false, patientId null and featureStatus UNKNOWN. With the merge it ends with paperPrintRequired true, identified false, patientId "4711" and the status name it had before. Reading and writing come out as true and false either way.

I want this as a separate method, mergePatientFeatureStatus, and not as a change to the existing one. Code that calls toDpPatientFeatureStatus may rely on the reset, for instance when it reuses one object for several patients, and its name and comment promise a plain copy. Leaving its statements alone means nobody gets a different result without asking for it.

The two permissions need their own decision. readAllowed and writeAllowed are primitive, so the object cannot tell a false that was given from one that was never set. Keeping an earlier true because the newer value is false would leave a permission standing after it was withdrawn. The merge therefore always takes both from the newer status, and I say so in the comment on those fields, since a reader could otherwise expect them to behave like the boxed ones.

The other hazard is mixing patients. If an object filled for "p-17" receives a status for "p-18" that has no patient id, filling the gap would send "4711" under the wrong uid. So earlier values survive only if the uid held here is set and equals the uid of the incoming status. In that example the merge falls back to the full copy, and the object ends with vxPatientUid "p-18" and patientId null, exactly as the present method would leave it.

A missing uid counts as no match on either side. If the object has none, I cannot tell whose values it holds, and if the incoming status has none, I cannot tell whom it concerns. In both cases the full copy applies. That does mean that values placed through setters on an object without a uid are lost in a merge, which is the cautious outcome, and the method comment names the condition. I considered comparing patientId as a fallback, but that is one of the values that may be missing, so it is a poor basis for deciding identity.

For the mechanics I remember the four values that can have gaps, run the existing copy, and then put an earlier value back where the copy left null. The alternative is a second list of field-by-field assignments with a condition on each. That would duplicate the mapping, and a field added later could easily be handled in one method and forgotten in the other. Building on toDpPatientFeatureStatus keeps one mapping, and a new field is simply overwritten until somebody decides that it deserves keeping.

The status name cannot follow the same null check, because the copy has already turned a missing type into UNKNOWN by then. I look at getStatusType on the source instead. That also separates two cases that look alike afterwards: a source that explicitly says UNKNOWN has made a statement and replaces the earlier name, while a source with no type does not. If there was no earlier name either, the UNKNOWN from the copy stays, so featureStatus is still never null after a merge.

As for what goes out, I add no field and touch no DpName annotation, so the set of values carried by the object stays as it is. DpFeatureStatusOfPatientsCfReply is typed on this class and hands the class object to its super constructor, so the entity is probably created or written reflectively there. That is a good reason to keep the feature in plain methods. The new public method is not named like a getter or setter, and the helper is private, so neither should be mistaken for a property.

The argument stays required to be non-null, as for the full copy, because the uid comparison and the copy both call its getters. Several comments need a word too: the class comment and the one on the full copy should point to the alternative, the one on the boxed flags should say what null means for a merge, the one on vxPatientUid should mention its new role, and the remark about UNKNOWN should say that a merge may put the earlier name back. Without that, a reader of the full copy would probably not learn that another way exists.

A test should pin down the "p-17" case with every gap at once, then the same object with a source that gives all values, where the newer ones must win, including an explicit false over an earlier true. It should check that a withdrawn readAllowed ends as false, that an explicit UNKNOWN replaces an earlier name, and that no value survives a change to "p-18" or a null uid on either side. One more check on toDpPatientFeatureStatus, showing that it still clears the earlier values, guards the behaviour that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Carries a patient's feature status for the outgoing-only PatientFeatureStatus action. It has no
  * ObjectstateObject constructor. Instead, toDpPatientFeatureStatus copies every field from a
- * PatientFeatureStatus, and the getters then expose those values.
+ * PatientFeatureStatus, and the getters then expose those values. mergePatientFeatureStatus brings
+ * in a newer status of the same patient and keeps earlier values where the newer one has none.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -16,11 +17,17 @@
         super(OnlyOutgoingActionType.PatientFeatureStatus);
     }
 
+    /**
+     * Also decides whether mergePatientFeatureStatus may keep earlier values: only if this uid is
+     * set and equal to the one of the incoming status.
+     */
     @DpName(isObjectstate = false)
     private String vxPatientUid;
 
     /**
-     * Primitive flags such as readAllowed and writeAllowed default to false when never set.
+     * Primitive flags such as readAllowed and writeAllowed default to false when never set. Since
+     * "not given" cannot be told from false here, mergePatientFeatureStatus always takes both from
+     * the incoming status, so that a withdrawn permission never survives.
      */
     @DpName(isObjectstate = false)
     private boolean readAllowed;
@@ -34,6 +41,8 @@
     /**
      * Boxed and initialised to null so that "not given" stays distinct from false.
      * toDpPatientFeatureStatus copies the source value as it is, null included.
+     * mergePatientFeatureStatus reads null as "nothing new" and keeps the earlier value. The same
+     * holds for identified.
      */
     @DpName(isObjectstate = false)
     private Boolean paperPrintRequired = null;
@@ -94,19 +103,66 @@
 
     /**
      * Overwrites all seven fields from the given status, so any values set earlier are lost. The
-     * argument must be non-null, since its getters are called directly.
+     * argument must be non-null, since its getters are called directly. Use
+     * mergePatientFeatureStatus to keep earlier values that the given status does not provide.
      */
     public void toDpPatientFeatureStatus(PatientFeatureStatus featureStatusOfPatient) {
         this.setVxPatientUid(featureStatusOfPatient.getPatientUid());
         // A missing status type becomes the UNKNOWN name instead of null, so featureStatus is
         // never null after this call. Any other value is stored as its enum constant name via
-        // name().
+        // name(). After a missing type, mergePatientFeatureStatus may put the earlier name back
+        // in place of this UNKNOWN.
         this.setFeatureStatus(featureStatusOfPatient.getStatusType() == null ? FeatureStatusType.UNKNOWN.name() : featureStatusOfPatient.getStatusType().name());
         this.setReadAllowed(featureStatusOfPatient.isReadAllowed());
         this.setWriteAllowed(featureStatusOfPatient.isWriteAllowed());
         this.setPaperPrintRequired(featureStatusOfPatient.getPaperPrintRequired());
         this.setIdentified(featureStatusOfPatient.getIsIdentified());
         this.setPatientId(featureStatusOfPatient.getPatientId());
+    }
+
+    /**
+     * Takes over a newer status of the same patient. Where the given status has no status type,
+     * paper print requirement, identification or patient id, the earlier value is kept. The read
+     * and write permissions always come from the given status.
+     *
+     * If the given status belongs to another patient, or if either patient uid is missing, nothing
+     * is kept and the result is the same as that of toDpPatientFeatureStatus. The argument must be
+     * non-null.
+     */
+    public void mergePatientFeatureStatus(PatientFeatureStatus featureStatusOfPatient) {
+        if (!concernsSamePatient(featureStatusOfPatient)) {
+            this.toDpPatientFeatureStatus(featureStatusOfPatient);
+            return;
+        }
+
+        String earlierFeatureStatus = this.getFeatureStatus();
+        Boolean earlierPaperPrintRequired = this.getPaperPrintRequired();
+        Boolean earlierIdentified = this.getIdentified();
+        String earlierPatientId = this.getPatientId();
+
+        this.toDpPatientFeatureStatus(featureStatusOfPatient);
+
+        // The copy has already turned a missing type into UNKNOWN, so the source is asked here. An
+        // explicit UNKNOWN is a given value and replaces the earlier status.
+        if (featureStatusOfPatient.getStatusType() == null && earlierFeatureStatus != null) {
+            this.setFeatureStatus(earlierFeatureStatus);
+        }
+        if (this.getPaperPrintRequired() == null) {
+            this.setPaperPrintRequired(earlierPaperPrintRequired);
+        }
+        if (this.getIdentified() == null) {
+            this.setIdentified(earlierIdentified);
+        }
+        if (this.getPatientId() == null) {
+            this.setPatientId(earlierPatientId);
+        }
+    }
+
+    /**
+     * A missing uid on either side counts as a different patient.
+     */
+    private boolean concernsSamePatient(PatientFeatureStatus featureStatusOfPatient) {
+        return vxPatientUid != null && vxPatientUid.equals(featureStatusOfPatient.getPatientUid());
     }
 
     public String getPatientId() {
